The rename screen, reached from the scenes tab's long-press menu, has only a single test, and that test only covers a successful rename of the older scene. Nothing checks that this screen refuses a name another scene already uses, or a name that is too long. Nothing covers renaming the newest scene at grid position 0 either.

The add-scene refusal test also checks only the toast. It never confirms that the screen stays open after a refused save.

I want these gaps covered so that a rename cannot overwrite a duplicate or oversized name unnoticed, and so that every refusal is shown to keep its screen on top.

The suite drives two screens: the add screen, opened from the menu-key popup, and the rename screen, opened through `ProfilesFragmentTest.longPressMenu` with menu item 0. Both are filled through `pickIcon` and `save`. After a save, `scenesShown` waits for a fresh `ControlActivity` and returns its grid. The gateway's scene strings are the ground truth: id, name and icon index.

The add screen is exercised in two directions, one success and a chain of refusals. The rename screen is exercised only once, on Home at position 1, and only on the happy path. That is lopsided.

The rename screen writes to existing scenes, so a missed duplicate check there does more damage than on the add screen. A rename to "Away" on Home would leave two scenes with the same name, and no current test would notice.

The refusal checks on the add screen have a second weakness. Each one pairs `save` with a toast comparison, and the comment says each refused save leaves the add screen open. Nothing asserts that, though. If a refusal showed the toast but still finished the activity, later `save` calls would run on a dead activity. The test would then only fail later, and for a confusing reason.

I want one place that states what "refused" means: the expected toast is the latest one, and the same activity is still `host.top()`. A small private helper, `refused(activity, name, messageId)`, does this. It calls `save`, compares `a.getString(message)` with `ShadowToast.getTextOfLatestToast()`, and then checks `assertSame(a, host.top())`. That needs a static import of `assertSame` next to the existing `assertEquals` and `assertTrue` imports. The add-refusal test then becomes four calls to `refused` with the same names and message ids as today. Every existing toast check stays, and each gains the screen-still-open check. The comment there changes from stating that the screen stays open to saying that it must.

I also want a helper to open the rename screen. Today the test inlines the long-press call and the cast to `ProfilesNameAndLogoModifyActivity`. With two more rename tests coming, an `openRename(position)` that wraps `longPressMenu(host, scenes, position, 0)` and the cast keeps the "menu item 0 is Rename" knowledge in one spot. The existing rename test switches to `openRename(1)`, with its comment reduced to the part that still matters: position 1 holds Home. The file header gets a sentence about what `refused` checks, so it keeps describing the helpers truthfully.

For the new rename-refusal test, ordering matters. On the add screen, "Home" with no icon picked is refused as a taken name, not as a missing icon, so the name checks run before the icon check there. The rename screen probably shares that order, but I do not want the test to depend on it. I also do not know whether the rename screen preselects the current icon.

So the test picks icon 3 before any save. That way only the name checks can refuse. It then tries "Away", expecting `str_profiles_name_already_exist`. Next it tries "A name that is far too long" and "客厅客厅客厅客厅", both expecting `str_name_too_long`. These are the same inputs the add test already shows being refused for length. That the rename screen applies the same limits is probably so, since both screens are described as filled the same way. This test is what would confirm it.

After the three refusals, the gateway must still read "0001 Home 0" and "0002 Away 1", in that order. Then a free name goes through on the same activity: "Welcome" with icon 3 gives "0001 Welcome 3" followed by "0002 Away 1", once `scenesShown` sees the new main screen.

To make the expected values concrete: today, saving "Away" on Home's rename screen is never attempted, so a silent duplicate would pass. With the new test, that save must leave the gateway at ["0001 Home 0", "0002 Away 1"], show the taken-name toast, and keep the modify activity on top. Saving "Welcome" afterwards must give ["0001 Welcome 3", "0002 Away 1"].

The second new test covers position 0. The existing add test's comment says position 0 holds the newest scene, so before any change that is Away. `openRename(0)` must show "Away" in the name field. Picking icon 7 and saving "Outside" must give ["0001 Home 0", "0002 Outside 7"].

On the returned grid, I wait for "Outside" to appear in the texts, as the existing rename test does for "Welcome". Position 0 should then show `R.drawable.scene_reading_cancel`, the same drawable the add test ties to icon 7. The child count must stay 2, because a rename must not add a scene. I deliberately do not assert Home's drawable at position 1, since nothing in these tests ties icon 0 to a drawable.

Other designs were possible, but I prefer this one. Folding the refusals into the existing rename test would make a single failure ambiguous and mix the success path with the refusal path. Checking the activity's finishing state instead of `host.top()` is another option. The file already treats `host.top()` as the source of truth for which screen is in front, so comparing against it matches how `openAddScene` and `scenesShown` reason.

What stays the same: `save`, `pickIcon`, `scenesShown` and `openAddScene` keep their bodies. The two existing success tests keep every assertion. The add-refusal test keeps its four messages and its final gateway checks. Nothing outside this test class calls these private helpers, so nothing else needs to change.

@@ -1,13 +1,15 @@
 /*
  * Covers the two screens that set a scene's name and icon. The add screen is reached from the main
  * screen's menu-key popup, and the rename screen from the scenes tab's long-press menu. pickIcon
- * and save fill both screens the same way. After a successful save the app starts a new main
+ * and save fill both screens the same way, and refused also checks that a refused save shows the
+ * expected toast and keeps the screen open. After a successful save the app starts a new main
  * screen, which scenesShown waits for before reading its grid. Checks compare the gateway's scene
  * strings (id, name and icon index) with what the grid shows.
  */
 package com.mitano.fss.microfamily.profiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,12 @@
 		return (ProfilesViewActivity) host.top();
 	}
 
+	private ProfilesNameAndLogoModifyActivity openRename(int position) {
+		// Menu item 0 is Rename in the scenes tab's long-press menu.
+		ProfilesFragmentTest.longPressMenu(host, scenes, position, 0);
+		return (ProfilesNameAndLogoModifyActivity) host.top();
+	}
+
 	private void pickIcon(android.app.Activity a, int index) {
 		GridView icons = (GridView) a.findViewById(R.id.id_profiles_view_imgs);
 		// The icon index is passed as position and as id alike.
@@ -70,6 +78,14 @@
 		// it.
 		a.findViewById(R.id.id_profiles_save_btn).performClick();
 		host.pump();
+	}
+
+	/** Saves the name and expects it refused with the given message, on the same screen. */
+	private void refused(android.app.Activity a, String name, int message) {
+		save(a, name);
+		assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+		// A refused save keeps the same screen on top, so the next attempt runs on it.
+		assertSame(a, host.top());
 	}
 
 	/** After a save the app goes back to the main screen, on the scenes tab. */
@@ -102,18 +118,14 @@
 	@Test
 	public void addSceneRefusesATakenNameALongNameAndNoIcon() {
 		ProfilesViewActivity add = openAddScene();
-		// Each refused save leaves the add screen open, so the next attempt runs on the same
+		// Each refused save must leave the add screen open, so the next attempt runs on the same
 		// activity; the latest toast tells which check refused it.
-		save(add, "Home");
-		assertEquals(add.getString(R.string.str_profiles_name_already_exist), ShadowToast.getTextOfLatestToast());
+		refused(add, "Home", R.string.str_profiles_name_already_exist);
 		// 27 plain characters are already too long, while the next name uses 8 wide characters.
-		save(add, "A name that is far too long");
-		assertEquals(add.getString(R.string.str_name_too_long), ShadowToast.getTextOfLatestToast());
-		save(add, "客厅客厅客厅客厅"); // 8 wide characters count 24
-		assertEquals(add.getString(R.string.str_name_too_long), ShadowToast.getTextOfLatestToast());
+		refused(add, "A name that is far too long", R.string.str_name_too_long);
+		refused(add, "客厅客厅客厅客厅", R.string.str_name_too_long); // 8 wide characters count 24
 		// A free name with no icon picked is refused with the message asking for an icon.
-		save(add, "Study");
-		assertEquals(add.getString(R.string.str_profiles_view_switch_imgs), ShadowToast.getTextOfLatestToast());
+		refused(add, "Study", R.string.str_profiles_view_switch_imgs);
 		// None of the four refused saves reached the gateway.
 		assertEquals(2, host.gateway.getScenes().size());
 		// with no name typed, the picked icon's name is used
@@ -126,9 +138,8 @@
 
 	@Test
 	public void renameSceneAndChangeItsIcon() {
-		// Menu item 0 is Rename, at position 1, which is Home.
-		ProfilesFragmentTest.longPressMenu(host, scenes, 1, 0);
-		ProfilesNameAndLogoModifyActivity modify = (ProfilesNameAndLogoModifyActivity) host.top();
+		// Position 1 holds the older scene, Home.
+		ProfilesNameAndLogoModifyActivity modify = openRename(1);
 		// The rename screen opens with the current name already in the field.
 		assertEquals("Home", ((EditText) modify.findViewById(R.id.id_profiles_view_name)).getText().toString());
 		pickIcon(modify, 3);
@@ -139,4 +150,36 @@
 		// Home keeps grid position 1 and now shows the cancel image of icon 3.
 		assertEquals(R.drawable.scene_getup_cancel, ProfilesFragmentTest.icon(grid, 1));
 	}
+
+	@Test
+	public void renameSceneRefusesATakenNameAndALongName() {
+		ProfilesNameAndLogoModifyActivity modify = openRename(1);
+		// The icon is picked first, so only the name checks can refuse the saves below.
+		pickIcon(modify, 3);
+		// Away belongs to the other scene, so Home cannot take it.
+		refused(modify, "Away", R.string.str_profiles_name_already_exist);
+		refused(modify, "A name that is far too long", R.string.str_name_too_long);
+		refused(modify, "客厅客厅客厅客厅", R.string.str_name_too_long); // 8 wide characters count 24
+		// None of the three refused saves reached the gateway.
+		assertEquals(Arrays.asList("0001 Home 0", "0002 Away 1"), host.gateway.getScenes());
+		// A free name still goes through afterwards on the same screen.
+		save(modify, "Welcome");
+		scenesShown();
+		assertEquals(Arrays.asList("0001 Welcome 3", "0002 Away 1"), host.gateway.getScenes());
+	}
+
+	@Test
+	public void renameTheNewestSceneAtPositionZero() {
+		// Position 0 holds the newest scene, Away.
+		ProfilesNameAndLogoModifyActivity modify = openRename(0);
+		assertEquals("Away", ((EditText) modify.findViewById(R.id.id_profiles_view_name)).getText().toString());
+		pickIcon(modify, 7);
+		save(modify, "Outside");
+		GridView grid = scenesShown();
+		assertEquals(Arrays.asList("0001 Home 0", "0002 Outside 7"), host.gateway.getScenes());
+		assertTrue(host.waitFor(() -> AppHost.texts(host.top()).contains("Outside"), 5000));
+		// A rename adds no scene, and Away keeps position 0 with the reading icon's cancel image.
+		assertEquals(2, grid.getChildCount());
+		assertEquals(R.drawable.scene_reading_cancel, ProfilesFragmentTest.icon(grid, 0));
+	}
 }
